The web page has no way to ask the native side which commands it can use. Anything this task does not know is silently ignored. Face verification is the worst case: the page only learns the verification SDK is missing after it starts the flow and gets status -3 back.

Pages should be able to ask in advance whether a named command is available, and get a clear yes or no in the usual message shape. For face verification, the answer should also reflect whether the SDK is actually present, so the page can hide that option. Nothing else should change.

Today the task is one long if/else chain on `action`. Each known name calls into `owner.view` or `owner`. A name that matches no branch falls off the end without any reply, so the page cannot tell a supported command from one this build does not handle. Only two branches answer the page with a message of their own. `authWx` sends `{"action":"authWx","cb":"0"}` before starting OAuth, and `personalAuth` reports `-2` or `-3` through `sendResult`.

The awkward case is `personalAuth`. Its SDK is loaded by reflection, using `Class.forName` on two class names and then `getDeclaredMethod("start", String.class, Context.class, listenerClass)`. When any of that fails, the catch prints the stack trace and sends `{'status':'-3',...}`. A page that wants to decide whether to show a face-verification button at all has to start the flow to find out. That is too late. By then the user has already chosen the option.

I want a new command the page can send, `checkAction`, whose payload names another command under `actionName`. The reply uses the same shape as the `authWx` acknowledgement, `action` plus `cb` set to `"0"`, with the queried `actionName` echoed back and a `supported` field of `"1"` or `"0"`. It goes out through `owner.view.sendToPage`, which the existing `transferAction` and `authWx` branches already use. The bridge back to the page is therefore known to work for arbitrary JSON text. I use strings for `supported` rather than a boolean because every value the file already sends back is a quoted string, such as `cb` and `status`.

To answer "is this command known", I keep a fixed list of the action names this task handles, including `checkAction` itself. A lookup in that list decides the general case. I considered building the answer by running the chain in some dry-run mode, but that would mean threading a flag through every branch. A single list next to the chain is simpler. The cost is that the list has to be kept in step with the branches when someone adds a command. I put a comment at the list saying what it is for, which is the best I can do without restructuring the dispatch.

For `personalAuth` the list alone is not enough. The name is always known, but it only works if the reflective lookup succeeds. So the check for that one name repeats what the real start does: the same two `Class.forName` calls and the same `getDeclaredMethod("start", ...)` lookup. It does not invoke anything. Any exception from that means "not supported". To keep the check and the real start from drifting apart, I move the two class names into constants and have the `personalAuth` branch use them too. Its behaviour does not change, because the strings are identical. The catch there still sends `-3` on failure exactly as before.

Take `{"actionName":"personalAuth"}` as an example. Today `checkAction` matches no branch, so nothing happens and the page gets no reply. With the change, in a build where the SDK classes are absent, `Class.forName` throws and the page receives a message with `action` `checkAction`, `cb` `"0"`, `actionName` `personalAuth` and `supported` `"0"`. With the SDK present and its `start` method found, the same payload gives `supported` `"1"`.

A second example is `{"actionName":"hideTitle"}`. It gives `supported` `"1"` because the name is in the list and needs no extra check. `{"actionName":"scanQr"}` gives `supported` `"0"`. Both of these, like the one above, would get no reply at all under the present lines.

Edge cases follow from the existing patterns. If `data` is empty, I do not parse it. The queried name is null, the answer is `"0"`, and since fastjson probably omits null values when serialising, the reply will most likely lack `actionName`. That is acceptable because the page asked about nothing. If `data` is not valid JSON, `JSONObject.parseObject` throws, and the outer catch prints and drops it. That is the same treatment `openNewWebView` and `openOcrPage` get today, so I deliberately do not give this command a different error path. A name that is in the list but spelled with a different case is not supported. The chain uses `equals`, so the answer has to match that exactly.

I build the reply with fastjson's `JSONObject` and `toJSONString` instead of concatenating strings. The file already depends on that library, and `actionName` comes from the page. Escaping it by hand would be fragile if a page ever sent quotes or backslashes in it.

Everything else stays as it is. Unknown actions still do nothing. I considered making the final `else` reply with a negative `cb`, but pages that today send commands this build ignores would suddenly start receiving messages they may not expect. Asking is opt-in, which keeps existing pages unaffected. The caller in the presenter keeps posting `new JsActionTask(this, service, jsonArgs)` to its handler. The constructor and fields are untouched, and the new command simply arrives as another `service` value. The header comment at the top of the file states that unknown actions do nothing. It still holds, but it should also mention the new command, so I extend it.

Besides the dispatch branch, the change touches a few other places: two `java.util` imports for `Arrays` and `List`, the constants and the list near the fields, the two `Class.forName` lines in `personalAuth`, and two small static helpers at the end of the class. One helper decides support for a name. The other probes the verification SDK. The helpers are static because they read no instance state, and private because nothing outside needs them.

A test should pin down several things. An empty or missing payload gives `supported` `"0"`. Every name in the chain, including `checkAction`, answers `"1"`, except `personalAuth`, which should answer `"0"` when the SDK classes are not on the classpath, as in a plain unit test. An unknown name answers `"0"`. A malformed payload sends nothing to the page. The reply must always carry `action` `checkAction` and `cb` `"0"`, so that pages can route it the same way they route the `authWx` acknowledgement.

@@ -2,8 +2,9 @@
  * Runs one command from the web page against WebViewPresenter, with action naming the command and
  * data carrying its JSON payload. Most actions call straight into owner.view. authWx and
  * authAlipay start OAuth through the owner, and personalAuth loads a face-verification SDK by
- * reflection, with an AuditHandler proxy as its callback. Unknown actions do nothing, and any
- * exception is printed and dropped.
+ * reflection, with an AuditHandler proxy as its callback. checkAction tells the page whether a
+ * named action can be run here, including whether the face-verification SDK is present. Unknown
+ * actions do nothing, and any exception is printed and dropped.
  */
 package com.pelmelix.usercenter.sdk.auth.presenter;
 
@@ -15,6 +16,8 @@
 import com.pelmelix.usercenter.sdk.auth.utils.PreferenceUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * 处理前台JS传递过来的各种事件指令
@@ -23,6 +26,16 @@
     final String data;
     final String action;
     final WebViewPresenter owner;
+
+    // 人脸认证SDK，通过反射加载
+    private static final String RP_SDK_CLASS = "com.alibaba.security.rp.RPSDK";
+    private static final String RP_LISTENER_CLASS = "com.alibaba.security.rp.RPSDK$RPCompletedListener";
+
+    // 本类能够处理的全部指令，供页面通过checkAction查询；新增指令时需同步更新
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            "openNewWebView", "hideTitle", "showTitle", "showWaitDialog", "hideWaitDialog",
+            "closeWindow", "openOcrPage", "authWx", "authAlipay", "personalAuth",
+            "transferAction", "checkAction");
 
     JsActionTask(WebViewPresenter owner, String action, String data) {
         this.owner = owner;
@@ -96,8 +109,8 @@
                     String notiServer = jsonObject.getString("useNatvieNotiServer");
                     try {
                         // 通过反射启动认证SDK，回调由动态代理转发
-                        Class sdkClass = Class.forName("com.alibaba.security.rp.RPSDK");
-                        Class listenerClass = Class.forName("com.alibaba.security.rp.RPSDK$RPCompletedListener");
+                        Class sdkClass = Class.forName(RP_SDK_CLASS);
+                        Class listenerClass = Class.forName(RP_LISTENER_CLASS);
                         WebViewPresenter.AuditHandler handler = owner.new AuditHandler(notiServer);
                         Object listener = Proxy.newProxyInstance(WebViewPresenter.class.getClassLoader(),
                                 new Class[]{listenerClass}, handler);
@@ -119,9 +132,46 @@
             } else if ("transferAction".equals(action)) {
                 // The payload is forwarded to the page unchanged.
                 owner.view.sendToPage(data);
+            } else if ("checkAction".equals(action)) {
+                //查询指令是否可用
+                String name = TextUtils.isEmpty(data) ? null
+                        : JSONObject.parseObject(data).getString("actionName");
+                JSONObject result = new JSONObject();
+                result.put("action", "checkAction");
+                result.put("cb", "0");
+                result.put("actionName", name);
+                result.put("supported", isActionSupported(name) ? "1" : "0");
+                owner.view.sendToPage(result.toJSONString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /***
+     * 判断指令是否可以执行，人脸认证还要求SDK存在
+     */
+    private static boolean isActionSupported(String name) {
+        if (name == null || !SUPPORTED_ACTIONS.contains(name)) {
+            return false;
+        }
+        if ("personalAuth".equals(name)) {
+            return isPersonalAuthSdkPresent();
+        }
+        return true;
+    }
+
+    /***
+     * 按启动时相同的方式查找认证SDK，但不调用
+     */
+    private static boolean isPersonalAuthSdkPresent() {
+        try {
+            Class sdkClass = Class.forName(RP_SDK_CLASS);
+            Class listenerClass = Class.forName(RP_LISTENER_CLASS);
+            sdkClass.getDeclaredMethod("start", String.class, Context.class, listenerClass);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
